A ComposableInvoker built with a variant other than 0 or 1 is accepted without complaint. The failure only appears later, when Compose replays the restart lambda during recomposition, far from the code that built it. Invalid variants should be rejected when the invoker is constructed.

The constructor stores `variant` without looking at it. `invoke` switches on it: 0 calls ShimmerCourseCard, 1 calls CourseCard, and the default branch throws `IllegalArgumentException("ComposableInvoker variant " + variant)`. The default branch's own comment admits the problem: a wrong variant "surfaces at invoke time, not at construction." For a restart lambda that is the worst moment to fail. The object goes into `scope.updateScope(...)` and is only invoked when the runtime decides to recompose that scope. The stack trace then points into the recomposer instead of the call site that passed the bad number, and nothing fails until a recomposition actually happens.

The fix is to check in the constructor, before any field is assigned, and throw the same exception type with the same message the default branch uses. Callers that already handle or expect that exception see the same text, only earlier. I am keeping the default branch in `invoke` rather than deleting it. Without a default, a switch over an int that matches no case falls through to returning Unit. It also protects against someone later adding a case to the constructor check but not to the switch, or the other way round. Its comment has to change, because it would otherwise describe behaviour that no longer exists. The constructor Javadoc should also state where the exception is thrown.

Example: `new ComposableInvoker(title, imageUrl, duration, onClick, modifier, false, 0, 0, 2)` succeeds today, and the throw happens only when the scope recomposes. With the check, the constructor throws `IllegalArgumentException` with message "ComposableInvoker variant 2" at once. For variant 0 or 1 nothing changes: the fields are stored as before and `invoke` calls the same composable with `updateChangedFlags(changedFlags | 1)` and the untouched `defaultFlags`. The two known call sites pass 0 and 1 literally, so they are unaffected.

A test should construct with 0 and 1 and confirm no exception. It should construct with -1 and 2 and assert the exception and its message come from the constructor.

@@ -62,8 +62,8 @@
                 break;
             }
             default:
-                // Reached when the constructor was given a variant other than 0 or 1; the failure
-                // surfaces at invoke time, not at construction.
+                // Unreachable: the constructor rejects any variant other than 0 or 1, so this only
+                // guards against the switch and the constructor check drifting apart.
                 throw new IllegalArgumentException("ComposableInvoker variant " + variant);
         }
 
@@ -71,9 +71,13 @@
     }
 
     /**
-     * The variant should be 0 or 1 here; any other value throws.
+     * The variant must be 0 or 1; any other value throws IllegalArgumentException here, at the
+     * call site that builds the restart lambda, rather than later during recomposition.
      */
     public ComposableInvoker(String first, String second, String third, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ComposableInvoker variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
